Street and city lookups hand the caller every non-empty name the server sends, however many there are. Address suggestions already take a size, but these two lookups have no counterpart, so a screen that wants only a short dropdown has to cut the list itself. Let whoever creates the model choose the most street or city names a single lookup may deliver. Only usable names should count towards that maximum, server order must be kept, and a maximum below one should be refused at once. Code that sets no maximum must keep getting the full list, and the requests should stay as they are.

Both success callbacks do the same thing today: they walk response.body(), skip anything TextUtils.isEmpty rejects, and wrap each remaining string in a Street or a City. Nothing in either loop stops early, so the length of the delivered list is decided entirely by the server. The comment on the address lookup says it passes a size through to its request, so the idea of a bounded result already exists in this class. It just never reached the two name lookups.

The obvious place for a bound would be an extra argument on getStreets and getCities. Those methods implement AddressAutocompleteModelOperations, though, and a wider overload on the class alone would be out of reach for anyone holding the model through that interface. CityAddressChooserViewModel does exactly that, while EnterAddressController creates the model with the same no-argument constructor. A maximum fixed at construction suits both: a screen states its wish once, where it creates the object, and the interface and every lookup call stay as they are.

I considered asking the server for fewer names, but I have no evidence that the street and city endpoints accept a count, and inventing a request parameter would be a protocol change. So the limit is applied on the device after the response arrives. That saves no traffic, and the class comment should say plainly that the cut happens on receipt. What it does save is the wrapping of surplus names and the trimming code each screen would otherwise carry.

The order of the two steps matters. If I cut the raw list first and filtered afterwards, blanks would use up places. Take a response of ["", "Main", null, "Mill", "Moss"] and a maximum of 2. Cutting first leaves "" and "Main", which filters down to a single street. Filtering as I go and stopping once two names are collected gives Main and Mill, which is what someone asking for two suggestions expects. The present loop gives Main, Mill and Moss for that response, and a model built without a maximum will still give those three.

Since the rule would otherwise sit in both callbacks, I put the filtering and the stop condition into one private method, selectNames, and let each callback do only its own wrapping. The remark about null and "" being treated alike moves there with the check it explains. The method checks the size straight after adding a name, so it never looks past the last one it needs. A null body still fails at the for loop as it does now, only one call deeper, and I leave that alone because it is a separate question.

For the unlimited case I use Integer.MAX_VALUE, passed from the no-argument constructor. That needs no special branch, because a list will not reach that size in practice. Zero or a negative number has no sensible meaning for a suggestion list, and with a check made after adding, zero would quietly behave as unlimited. The constructor therefore throws IllegalArgumentException for anything below one, so the mistake surfaces where it is made and not as a strangely long dropdown later.

The class now holds one value, so the closing sentence of its header, which says no state is kept between calls, needs rewording. The field is final and is never altered by a lookup, so calls still do not influence one another. The anonymous callbacks will now use their enclosing model to reach the limit, which keeps a very small object alive until the response comes. I see no harm in that, as they already hold the listeners.

A test should pin down the mixed response above with a maximum of 2 for both streets and cities, including the order of the names. It should also cover a maximum larger than the number of usable names, which returns all of them, and the no-argument constructor, which must return all three. Last, constructing with 0 and with -1 should throw, while 1 should be accepted and deliver only Main.

@@ -4,7 +4,9 @@
  * hands the outcome to the caller's loaded-listener or to its error listener, so results arrive
  * only through these callbacks and never as return values. Street and city lookups both pass
  * App.getRouterContext() as the endpoint argument. They drop empty entries from the server's
- * string list before wrapping the rest in Street or City objects. No state is kept between calls.
+ * string list before wrapping the rest in Street or City objects. A maximum number of names can be
+ * set at construction; it is applied to the received list and is not sent to the server. Apart from
+ * that fixed maximum, no state is kept between calls.
  */
 package ru.velrefen.mvc.models;
 
@@ -27,6 +29,40 @@
 import ru.velrefen.repository.retrofit.RetrofitManager;
 
 public class AddressAutocompleteModel implements AddressAutocompleteModelOperations {
+
+    private final int maxNames;
+
+    /**
+     * Creates a model that delivers every non-empty street or city name the server returns.
+     */
+    public AddressAutocompleteModel() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a model that delivers at most maxNames streets or cities per lookup. Address
+     * suggestions are not affected, they have their own size argument.
+     */
+    public AddressAutocompleteModel(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        this.maxNames = maxNames;
+    }
+
+    /**
+     * Picks the non-empty names in server order and stops once maxNames of them are found.
+     */
+    private List<String> selectNames(List<String> variants) {
+        List<String> names = new ArrayList<>();
+        for (String s : variants) {
+            // TextUtils.isEmpty treats null and "" alike; neither counts towards the maximum.
+            if (TextUtils.isEmpty(s)) continue;
+            names.add(s);
+            if (names.size() == maxNames) break;
+        }
+        return names;
+    }
 
     /**
      * Passes query, type and size straight through to the suggestions request. The suggestion list
@@ -76,10 +112,9 @@
                     public void onSuccess(final Call<List<String>> call,
                                           final Response<List<String>> response) {
                         List<Street> streets = new ArrayList<>();
-                        // TextUtils.isEmpty treats null and "" alike, so a response of ["Main",
-                        // "", null] yields a single Street.
-                        for (String s : response.body()) {
-                            if (!TextUtils.isEmpty(s)) streets.add(new Street(s));
+                        // A response of ["Main", "", null] yields a single Street.
+                        for (String s : selectNames(response.body())) {
+                            streets.add(new Street(s));
                         }
                         onStreetsLoadedListener.onStreetsLoaded(streets);
                     }
@@ -107,8 +142,8 @@
                     public void onSuccess(final Call<List<String>> call,
                                           final Response<List<String>> response) {
                         List<City> cities = new ArrayList<>();
-                        for (String s : response.body()) {
-                            if (!TextUtils.isEmpty(s)) cities.add(new City(s));
+                        for (String s : selectNames(response.body())) {
+                            cities.add(new City(s));
                         }
                         onCitiesLoadedListener.onCitiesLoaded(cities);
                     }
